The signing options and the saved preferences are built by reading each form control twice, once for the options and once for the preferences. Read each value once per call and use it for both, so the two copies can't drift apart when either side is edited.

Today collectParameters asks the same controls for their values twice. In the e-document section, placeField.getText() and rolesField.getText() feed options.setLocation and options.setRoles. Inside the isSignaturePreferencesSave branch they are called again for setEdocSignaturePlace and setEdocSignatureRoles. The PDF section does the same with visibleSignatureCheckBox.isSelected(), reasonField.getText() and locationField.getText(). Nothing in the method forces the two reads of a control to match. If someone later trims or normalises a value on one side only, the options passed to signing and the preferences written to disk would silently diverge. It also makes the method look more complex than it is.

The fix is to read each control into a local at the top of its section: place and roles in the e-document section, visible, reason and location in the PDF section. Both the options and the preferences then use those locals. I considered a small holder object for the PDF values, but that is heavier than this method needs. Locals keep each section self-contained and match how the method already keeps signature in a local for the position fields. The template and image reads stay as they are, because neither is a control value passed to both the options and the preferences.

Behaviour stays the same. Setter calls keep their order, and every value passed is exactly what the control returned before. For example, with "Riga" in placeField and "Director" in rolesField, both the current and the new code call setLocation("Riga") and setRoles("Director"). When saving is enabled, both also store "Riga" and "Director" as the place and roles preferences. A text field that returns null, for instance after restoreSavedValues set it from an absent preference, passes null on both paths, as before. Callers that pass Object.class still get both sections filled, since the isAssignableFrom checks are untouched.

A test should check that, with saving enabled, the SignOptions values and the stored preferences match for each field. It should also check that nothing is written when saving is disabled.

@@ -304,24 +304,29 @@
         options.setTimestamped(timestampCheckBox.isSelected());
 
         if (cls.isAssignableFrom(Edoc2SignableDoc.class)) {
-            options.setLocation(this.placeField.getText());
-            options.setRoles(this.rolesField.getText());
+            String place = this.placeField.getText();
+            String roles = this.rolesField.getText();
+            options.setLocation(place);
+            options.setRoles(roles);
 
             if (AppPreferences.isSignaturePreferencesSave()) {
-                AppPreferences.setEdocSignaturePlace(this.placeField.getText());
-                AppPreferences.setEdocSignatureRoles(this.rolesField.getText());
+                AppPreferences.setEdocSignaturePlace(place);
+                AppPreferences.setEdocSignatureRoles(roles);
                 AppPreferences.flushPreferencesQuietly();
             }
         }
 
         if (cls.isAssignableFrom(PdfSignableDocument.class)) {
             options.setPlacement(this.signatureTemplate);
-            options.setVisible(this.visibleSignatureCheckBox.isSelected());
-            options.setPdfReason(this.reasonField.getText());
-            options.setPdfLocation(this.locationField.getText());
+            boolean visible = this.visibleSignatureCheckBox.isSelected();
+            String reason = this.reasonField.getText();
+            String location = this.locationField.getText();
+            options.setVisible(visible);
+            options.setPdfReason(reason);
+            options.setPdfLocation(location);
 
             if (AppPreferences.isSignaturePreferencesSave()) {
-                AppPreferences.setPdfSignatureVisible(this.visibleSignatureCheckBox.isSelected());
+                AppPreferences.setPdfSignatureVisible(visible);
                 // Saves the position from the template's signature, so the template must already
                 // be set.
                 PdfVisualSignature signature = this.signatureTemplate.signature;
@@ -330,8 +335,8 @@
                 AppPreferences.setPdfSignatureVisibleY(signature.getY());
                 AppPreferences.setPdfSignatureVisibleW(signature.getWidth());
                 AppPreferences.setPdfSignatureVisibleH(signature.getHeight());
-                AppPreferences.setPdfSignatureReason(this.reasonField.getText());
-                AppPreferences.setPdfSignatureLocation(this.locationField.getText());
+                AppPreferences.setPdfSignatureReason(reason);
+                AppPreferences.setPdfSignatureLocation(location);
                 AppPreferences.setPdfSignatureImagePath(this.imagePreview.getFilePath());
                 AppPreferences.flushPreferencesQuietly();
             }
